The PIN and gesture authenticator keeps a request's type, data and callback as three loose fields. Nothing marks a request as answered, so every later doRegister, doAuthenticate, doError or doUnRegister answers the same callback again. A response can also mix two requests: the data is read before the work starts, but the type and callback are read only when the answer is sent. A request registered in between then receives another request's result under its own type.

Each request should be answered exactly once. Its type, data and callback should travel together. Callers should be able to ask whether a request is still waiting.

Today the singleton holds `type`, `data` and `callback` as separate mutable fields. `registerCallback` is synchronized and sets all three together. Nothing else reads them under the lock. `requestInfo` reads `data` when it runs. `respond` reads `type` and `callback` only at the end, after the response has been encoded. On the registration path that end can come well after the start, because `UserManager.genKeyPair` may have to create a key for the token first.

That gap is the first problem. Suppose request A is registered with dataA and cb1, and `doRegister` starts on it. If the adapter registers request B with dataB and cb2 before the key generation finishes, then `requestInfo` has already decoded dataA, but `respond` picks up B's type and cb2. The second caller receives a response signed over the first request's TLV bytes, labelled with its own type. cb1 never hears anything. Request B stays answered in the eyes of the code, since nothing tracks it, even though its own data was never used.

The second problem is that no request is ever finished. After cb1 receives result 100 from `doAuthenticate`, the fields still point at A. A later `doError(101, "x")` from an activity, for example a cancel path after success, sends a second response to cb1 with A's type and result 101. A repeated `doAuthenticate` sends another success. The adapter also calls `doError` on its own error paths, and `doUnRegister` answers through the same machinery. So a callback from a finished request can keep receiving results that belong to later activity.

I want the request to be one value. A small private `Request` holder with final `type`, `data` and `callback` replaces the three fields. The manager keeps a single `pending` reference. `registerCallback` builds a new `Request` and stores it, and keeps its signature and its return value of `callback != null`. The adapter's `if (authManager.registerCallback(...))` therefore behaves exactly as now.

When the callback is null, I store nothing. Today such a registration leaves a null callback, so every later response is dropped. Storing no pending request gives the same outcome. It also means an earlier unanswered request is discarded, which matches the current overwrite.

Every `do` method starts by taking the pending request and clearing it in one synchronized step, `takePending`. If it gets null, it returns without doing anything. Otherwise it builds the whole answer from that one object. `requestInfo` takes the `Request` and parses `request.data`, and `respond` takes the `Request` and uses `request.type` and `request.callback`.

Because the request is taken before any work, a `registerCallback` that arrives during key generation stores a new pending request that nobody touches. The running `doRegister` still answers cb1 with A's type. B waits for its own `doRegister` or `doAuthenticate`. That answers both problems with one rule: a request leaves the manager when its response starts to be built, and no other response can reach it.

I considered simply marking `respond` and the `do` methods synchronized, so the fields cannot change mid-flight. That would serialize the key generation and the response encoding under the manager lock. It would make `registerCallback` block on the UI side for as long as a key takes to create. It would also still leave answered requests answerable forever. I also considered clearing the fields at the end of `respond`. That handles repeats but not the mix-up, because the data would still be read separately from the type and callback. Taking one immutable snapshot at the start handles both, and the lock is held only for a reference swap.

I also add a public `hasPendingRequest`. The PIN and gesture activities probably want to know whether anything is still waiting before they offer to retry or decide to finish. Without it, the only way to find out would be to call a `do` method and see whether anything happens. The method is synchronized and only reads `pending`.

One edge case stays as it is. In `doAuthenticate` and `doRegister`, if the callback's own `onResult` throws inside the try, the catch sends a 101 to the same callback. That already happens today. The request is already taken at that point, so it cannot leak into a later request.

A call that can change behaviour is the adapter's `doError(101, "token is missing")` and `doError(101, ae.getMessage())`. Those probably run before it registers the new callback. Today they land on whichever callback the previous request left behind, which is itself the wrong recipient. Under the new rule they reach a callback only if a request is still pending. The order of calls in the adapter still has to be checked, and the fix, if one is needed, belongs there rather than in keeping stale callbacks alive here.

`doUnRegister` keeps sending 100 with no data and no message, and `doError` keeps passing its code straight through. Both now do so once per request. The header comment's sentence "If no callback is registered, respond sends nothing" becomes false and needs rewording to describe the one-shot rule. The javadoc on `registerCallback` and on `requestInfo` needs the same care. Results 100 and 101, the URL-safe no-wrap encoding and the response shape are unchanged, so nothing a server reads is affected.

A test should pin down several things. Registering with cb1 and calling `doAuthenticate` twice yields exactly one result on cb1. `doError` after a success yields nothing. Registering with a null callback makes `hasPendingRequest` false and makes `doRegister` silent. Registering cb2 while a `doRegister` for cb1 is blocked in key generation gives cb1 a response with the first type, while cb2 stays pending with its own type. Finally, a request with null data is still answered once, with 101 carrying the resulting exception's message, and is then no longer pending.

@@ -4,8 +4,8 @@
  * an AuthenticatorResponse to that callback. The request JSON is read as an IFAF message, and its
  * signed identify data is decoded from URL-safe Base64 into the TLV request bytes. Success is
  * reported as result 100 with the response in URL-safe Base64 without line wraps, and any
- * exception becomes result 101 with its message. If no callback is registered, respond sends
- * nothing.
+ * exception becomes result 101 with its message. Each registered request is answered at most once:
+ * the do methods take the pending request before working on it, and send nothing when none waits.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -30,9 +30,23 @@
 public class AuthManager {
     private static AuthManager instance;
     private Context context;
-    private int type;
-    private String data;
-    private AuthenticatorCallback callback;
+    private Request pending;
+
+    /**
+     * One registered request: its type, JSON data and callback, kept together so a response is
+     * always built from the data and sent with the type of the same request.
+     */
+    private static final class Request {
+        final int type;
+        final String data;
+        final AuthenticatorCallback callback;
+
+        Request(int type, String data, AuthenticatorCallback callback) {
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     private AuthManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,61 +71,84 @@
     }
 
     /**
-     * Overwrites any earlier request, and returns false when the callback is null, in which case
-     * later responses are dropped.
+     * Replaces any earlier request that has not been answered yet; that request then gets no
+     * response. Returns false when the callback is null, in which case no request is kept and later
+     * responses are dropped.
      */
     public synchronized boolean registerCallback(int type, String data, AuthenticatorCallback callback) {
-        this.type = type;
-        this.data = data;
-        this.callback = callback;
+        pending = callback != null ? new Request(type, data, callback) : null;
         return callback != null;
     }
 
     /**
-     * If data is null or lacks the expected fields, this throws, and the do methods turn that into
-     * result 101.
+     * True while a registered request is still waiting for its single response.
      */
-    private byte[] requestInfo() {
-        IFAFMessage ifafMessage = new Gson().fromJson(data, IFAFMessage.class);
+    public synchronized boolean hasPendingRequest() {
+        return pending != null;
+    }
+
+    /**
+     * Hands out the pending request and forgets it, so each request is answered at most once.
+     * Returns null when nothing is waiting.
+     */
+    private synchronized Request takePending() {
+        Request request = pending;
+        pending = null;
+        return request;
+    }
+
+    /**
+     * If the request's data is null or lacks the expected fields, this throws, and the do methods
+     * turn that into result 101.
+     */
+    private byte[] requestInfo(Request request) {
+        IFAFMessage ifafMessage = new Gson().fromJson(request.data, IFAFMessage.class);
         return Base64.decode(ifafMessage.getSignedData().getIdentifyData(), Base64.URL_SAFE);
     }
 
-    private void respond(int result, String responseData, String errorMessage) {
-        // Reads the callback into a local once, so the null check and the call always use the same
-        // object.
-        AuthenticatorCallback cb = callback;
-        if (cb == null) {
-            return;
-        }
-        AuthenticatorResponse response = new AuthenticatorResponse(type, result);
+    private void respond(Request request, int result, String responseData, String errorMessage) {
+        // Type and callback come from the same request the data was read from.
+        AuthenticatorResponse response = new AuthenticatorResponse(request.type, result);
         response.setData(responseData);
         response.setErrorMessage(errorMessage);
-        cb.onResult(response);
+        request.callback.onResult(response);
     }
 
     public void doAuthenticate() {
+        Request request = takePending();
+        if (request == null) {
+            return;
+        }
         try {
             // Parses the request and builds the signed response in one expression, so a parse
             // failure (code 1001) lands in the catch as result 101.
-            byte[] encoded = new AuthResponseParam(context, new AuthRequestParam(requestInfo())).genResponseEncode();
-            respond(100, Base64.encodeToString(encoded, Base64.URL_SAFE | Base64.NO_WRAP), null);
+            byte[] encoded = new AuthResponseParam(context, new AuthRequestParam(requestInfo(request))).genResponseEncode();
+            respond(request, 100, Base64.encodeToString(encoded, Base64.URL_SAFE | Base64.NO_WRAP), null);
         } catch (Exception e) {
-            respond(101, null, e.getMessage());
+            respond(request, 101, null, e.getMessage());
         }
     }
 
+    /**
+     * The request is taken before the key work starts, so a request registered meanwhile stays
+     * pending and is not answered with this one's result.
+     */
     public void doRegister() {
+        Request request = takePending();
+        if (request == null) {
+            return;
+        }
         try {
-            RegRequestParam request = new RegRequestParam(requestInfo());
+            RegRequestParam regRequest = new RegRequestParam(requestInfo(request));
             // genKeyPair is skipped when isKeyEntry already reports a key for this token, and is
             // called with an ECDSA P-256 key type otherwise.
-            if (!UserManager.isKeyEntry(request.getToken())) {
-                UserManager.genKeyPair(request.getToken(), KeyType.KEY_ECDSA256);
+            if (!UserManager.isKeyEntry(regRequest.getToken())) {
+                UserManager.genKeyPair(regRequest.getToken(), KeyType.KEY_ECDSA256);
             }
-            byte[] encoded = new RegResponseParam(context, request).genResponseEncode();
-            respond(100, Base64.encodeToString(encoded, Base64.URL_SAFE | Base64.NO_WRAP), null);
+            byte[] encoded = new RegResponseParam(context, regRequest).genResponseEncode();
+            respond(request, 100, Base64.encodeToString(encoded, Base64.URL_SAFE | Base64.NO_WRAP), null);
         } catch (Exception e) {
-            respond(101, null, e.getMessage());
+            respond(request, 101, null, e.getMessage());
         }
     }
 
@@ -119,7 +156,10 @@
      * Sends success with no data and no message, and nothing is removed here.
      */
     public void doUnRegister() {
-        respond(100, null, null);
+        Request request = takePending();
+        if (request != null) {
+            respond(request, 100, null, null);
+        }
     }
 
     /**
@@ -127,6 +167,9 @@
      * exceptions.
      */
     public void doError(int errorCode, String errorMessage) {
-        respond(errorCode, null, errorMessage);
+        Request request = takePending();
+        if (request != null) {
+            respond(request, errorCode, null, errorMessage);
+        }
     }
 }
